CrawlSetStateInfo lets callers update the roll and pitch angle offsets as a pair, but gives them no safe way to read the pair back. A reader on another thread can combine the roll of one update with the pitch of the next, and simultaneous updates can mix their values or lose a count. Please make updates atomic, and let readers obtain both offsets with the matching report count, either always or only when there is a report they have not seen. The text from toString should also show a matching pair, with its wording unchanged. Existing properties and calls must keep working.

The two offsets are ordinary mutable properties, and crawlerAngleOffsetReportSeq is a volatile counter that updateCrawlerAngleOffsets raises after storing both of them. That order gives one useful guarantee: a thread that reads the counter first and sees the new value also sees offsets at least that recent. It does not guarantee that the roll and the pitch come from the same update, because a reader still needs three separate reads and another update can run between any two of them.

Take a fresh state with roll 0.0, pitch 0.0 and count 0. One thread calls updateCrawlerAngleOffsets(1.5f, -2.0f), and a reader sees count 1 and roll 1.5. If a second call with 3.0f and 4.0f completes before the reader reaches the pitch, the reader ends up with 1.5 and 4.0 under count 1, a pair that nobody ever set. With a locked read, the same reader gets either 1.5, -2.0 and count 1, or 3.0, 4.0 and count 2.

The writing side has a related gap. The counter is raised with += on a volatile Long, which is a read followed by a write. Two simultaneous updates can both read 4 and both store 5, so one report disappears from the count. Their assignments can interleave as well, leaving the roll of one call beside the pitch of the other. Making updateCrawlerAngleOffsets synchronized closes both holes, and for a single-threaded caller the method behaves as it does now.

For reading, I want a small immutable value that carries the roll, the pitch and the count, filled under the same lock as the update. An alternative is to keep such a value in a volatile field and let the two properties delegate to it, but the offsets are constructor properties of a data class, and callers may assign them directly. Two sources for the same numbers would then have to be kept in step. Building the value on demand from the existing properties avoids that, and a directly assigned offset still shows up in the next read under the unchanged count.

I lock on the instance through @Synchronized instead of adding a private lock object. The state is probably passed around or serialized somewhere, which I have not checked, and an extra field could turn up in such output. For the same reason the new readers are functions with a read prefix, not properties, since some serializers pick up getters.

Readers that poll need a second form, which takes the count they last handled and returns null when there is nothing new. I compare for inequality and not for a greater count. T100CrawlInfo holds its CrawlSetStateInfo in a var, so the whole state can be replaced, and an instance made by copy() starts counting at 0. A reader that remembers 5 would ignore the first reports of the replacement if only larger counts were accepted. One limit remains: if the replacement has reached exactly 5 when the reader next polls, the report looks already seen. A reader that swaps instances should therefore reset its remembered count.

A count of 0 needs its own rule. It means that no report has been made on this instance, whatever offsets the constructor received, so the polling form returns null even when the reader passes 5 or -1. Without that rule, a reader starting from -1 would treat the defaults 0.0 and 0.0 as a genuine report. Anyone who wants the values regardless of reports can use the unconditional read.

toString reads the two offsets separately in both language branches, so a logged line can also show a pair that never existed. Reading the pair once before the language check and using it in both branches fixes this, and the labels, order and number formatting remain as they are. The other settings in that text are still read one by one. Nothing ties them together as a reported pair, so I leave them alone. Code that assigns an offset directly also stays outside the lock, and the comments should say so.

Tests should pin down the sequence from the example: after the first update the unconditional read gives 1.5, -2.0 and 1, the polling read with 0 gives the same value, and with 1 it gives null. A fresh instance should give null for any remembered count, and a value already obtained must not change after a later update. A concurrent test can run several writers that always pass equal roll and pitch, then check that every read has equal halves and that the final count equals the number of calls.

@@ -2,6 +2,7 @@
  * Holds one snapshot of crawler, ptz, lift crane and light settings as mutable properties, plus
  * roll and pitch angle offsets whose updates are counted. Offsets are changed as a pair through
  * updateCrawlerAngleOffsets, which stores both values and then advances the report counter.
+ * Readers can take the pair together with its count, either always or only when it is new to them.
  * toString renders the whole state in Chinese or English, depending on the locale check.
  */
 package com.alratia.T100.datas
@@ -25,6 +26,16 @@
     var crawlerRollAngleOffset: Float = 0f,
     var crawlerPitchAngleOffset: Float = 0f
 ) {
+    /**
+     * Roll and pitch offsets read at the same moment, with the report count that belonged to them.
+     * Later updates of the state do not change an instance that was already handed out.
+     */
+    data class CrawlerAngleOffsets(
+        val rollAngleOffset: Float,
+        val pitchAngleOffset: Float,
+        val reportSeq: Long
+    )
+
     // Bumped each time new angle offsets are applied, so readers can tell a fresh report apart
     @Volatile
     var crawlerAngleOffsetReportSeq: Long = 0L
@@ -37,8 +48,10 @@
 
     /**
      * Assigning the offset properties directly leaves the counter untouched, so callers that want
-     * readers to notice a change must come through here.
+     * readers to notice a change must come through here. Updates run one at a time, so the pairs
+     * of two threads are never mixed and every call is counted.
      */
+    @Synchronized
     fun updateCrawlerAngleOffsets(rollAngleOffset: Float, pitchAngleOffset: Float) {
         crawlerRollAngleOffset = rollAngleOffset
         crawlerPitchAngleOffset = pitchAngleOffset
@@ -47,12 +60,36 @@
         crawlerAngleOffsetReportSeq += 1
     }
 
+    /**
+     * Returns both offsets and their count as one unit, never halfway through an update. Offsets
+     * assigned directly are returned too, under the unchanged count, but without that guarantee.
+     */
+    @Synchronized
+    fun readCrawlerAngleOffsets(): CrawlerAngleOffsets =
+        CrawlerAngleOffsets(crawlerRollAngleOffset, crawlerPitchAngleOffset, crawlerAngleOffsetReportSeq)
+
+    /**
+     * Returns the offsets only if their count differs from seenReportSeq, the count the reader
+     * handled last. Returns null if it is the same or if nothing was reported on this instance.
+     */
+    @Synchronized
+    fun readNewCrawlerAngleOffsets(seenReportSeq: Long): CrawlerAngleOffsets? {
+        // Not a "greater than" check: an instance made by copy() counts from 0 again and may be
+        // behind the count that the reader remembers.
+        if (crawlerAngleOffsetReportSeq == 0L || crawlerAngleOffsetReportSeq == seenReportSeq) {
+            return null
+        }
+        return readCrawlerAngleOffsets()
+    }
+
     override fun toString(): String {
+        // Read once, so that the text never shows the roll of one update with the pitch of another
+        val angleOffsets = readCrawlerAngleOffsets()
         // When LanguageUtil.isZhRcn returns true for the application context, the Chinese labels
         // are used; otherwise the English branch below is used.
         if (LanguageUtil.isZhRcn(BaseApplication.context(), 0)) {
             return  "设置参数状态(爬行器=摇杆X:" + crawlActionX + "  摇杆Y:" + crawlActionY + "  离合:" + crawlCluthState +
-                    " 横滚补偿=" + crawlerRollAngleOffset + " 俯仰补偿=" + crawlerPitchAngleOffset +
+                    " 横滚补偿=" + angleOffsets.rollAngleOffset + " 俯仰补偿=" + angleOffsets.pitchAngleOffset +
                     ",云台=动作:" + ptzAction + "  速度:" + ptzSpeed + "  加热膜状态:" + ptzPeState + "  激光:" + ptzLaser + "  灯光:" + ptzLight +
                     ", 升降架=动作:" + liftCraneAction + "  速度:" + liftCraneSpeed +
                     ", 当前灯光等级=远灯:" + lightFrontNum + "  后灯:" + lightBackNum + "  加强灯:" + lightPlusNum +
@@ -64,7 +101,7 @@
             // Both branches list the same fields in the same order, and the four Electric
             // properties appear in neither.
             return  "CrawlSetStateInfo(crawler=crawlActionX:" + crawlActionX + "  crawlActionY:" + crawlActionY + "  crawlCluthState:" + crawlCluthState +
-                    " rollOffset=" + crawlerRollAngleOffset + " pitchOffset=" + crawlerPitchAngleOffset +
+                    " rollOffset=" + angleOffsets.rollAngleOffset + " pitchOffset=" + angleOffsets.pitchAngleOffset +
                     ",ptz=ptzAction:" + ptzAction + "  ptzSpeed:" + ptzSpeed + "  ptzPeState:" + ptzPeState + "  ptzLaser:" + ptzLaser + "  ptzLight:" + ptzLight +
                     ", lift=liftCraneAction:" + liftCraneAction + "  liftCraneSpeed:" + liftCraneSpeed +
                     ", lightNum=lightFrontNum:" + lightFrontNum + "  lightBackNum:" + lightBackNum + "  lightPlusNum:" + lightPlusNum +
